Posterize can only show one levels setting for a whole clip, because every frame takes its value from the effect's own levels parameter. Anyone who wants the look to build up, pulse or snap over time has to rewrite that parameter before each draw. Let the map given to drawRenderObj optionally carry a levels track: levelsKeyTimes (float array, ascending), levelsKeyValues (int array) and levelsTime (the frame's Float time, same unit). Levels should move evenly between keys, hold outside them, and stay within 1 to 64. Callers that send no track must get today's picture.

The draw method works out its posterization strength in two steps. It casts the parameter called IDS_Vi_Param_Levels_Name to IntParam and reads its value, then takes 65 minus that value as Level. The class comment describes the result as the single integer u_Level supplied to the effect program. Nothing in the per-frame map takes part in that calculation, although the same method already reads its matrices and its render mode from that map.

So the strength belongs to the effect and not to the frame. With the parameter at 8, Level is 57 at the start of a clip, 57 in the middle and 57 at the end. The only way to animate it is for the caller to write a new number into the IntParam before every draw. That parameter probably also serves as the user's chosen setting, so animating through it would overwrite the choice, and a caller would have to remember to put it back.

The natural home for a value that varies by frame is the per-frame map. I want the caller to describe the whole movement once, as keys, and to say where the current frame falls. Two parallel arrays, one of times and one of levels, plus the frame's own time, express a ramp, a pulse or a hard cut without a new type that other code would have to import. The map already carries plain float arrays for the matrices, so a float array and an int array fit in beside them.

A simpler design would be one optional integer that replaces the parameter for a frame. It would work, but every caller would then write its own interpolation, rounding and limits, and those are exactly the parts that depend on how levels become Level. Another design would remember the last level drawn and ease towards a new one by a little on each draw. I reject that because the picture would then depend on how many times the method has run: a paused preview could stop halfway, and seeking would give a different result from playing. Computing the level purely from the keys and the time gives the same answer for the same frame in any order.

Between two keys I interpolate levels linearly and round to the nearest integer, since Level is an int. Because Level is a constant minus levels, a straight ramp in one is a straight ramp in the other, apart from rounding. The visible change therefore arrives in whole steps, which the integer uniform makes unavoidable. A caller who wants an eased curve can add more keys.

Take a parameter of 8, key times of 0 and 2, and key values of 8 and 64. Under the present lines the track is ignored and Level is 57 whatever the time. Under the new lines, time 0 gives levels 8 and Level 57, time 0.5 gives levels 22 and Level 43, time 1 gives levels 36 and Level 29, and time 2 or anything later gives levels 64 and Level 1. A time below 0 holds the first key, so Level is 57 there as well.

Hard cuts come from two keys at the same time. With times 0, 1, 1 and 3 and values 8, 32, 64 and 16, a time just under 1 is still close to 32, and at exactly 1 the level is already 64. The search picks the first key strictly later than the frame's time, having established that the previous key is not later. The gap it divides by is therefore always positive, and repeated times cannot lead to a division by zero. The same comparison makes a cut on the very first key behave like any other, because only times strictly before that key take the early return.

Key values need limits of their own. The subtraction turns 65 into 0 and anything larger into a negative Level, and a caller building a track could easily pass 100. I clamp each key to between 1 and 64 before interpolating, which keeps Level between 64 and 1. Clamping the keys rather than the interpolated result means a segment spends its whole duration moving between values that can be shown, instead of reaching the limit early and sitting there. I leave the parameter's own value unclamped: the request is about the track, and a setting that reaches this method today should produce the same Level tomorrow.

The presence of levelsKeyTimes decides whether there is a track. When it is absent, levels stays at lParam.value and the subtraction yields what it yields now, so existing callers need no changes. When it is present, the other two entries are required, and a missing one ends in a NullPointerException. I prefer that to quietly falling back to the parameter, which would look like an animation that does nothing and leave the caller guessing why. The entries are read before the check on the program handle, so a malformed track fails even on a frame that would not be drawn.

Arrays of different lengths are handled by using only as many keys as both supply. If that count is zero, the parameter's value is used, since an empty track says nothing about the level. Key times are expected to ascend; I state that in the method's comment rather than sorting, because sorting two parallel arrays on every draw would be extra work for a condition the caller can meet once. The unit of time is left to the caller, provided the keys and the frame agree on it.

The map keys become public constants so callers can refer to them instead of repeating the strings, although the literal strings work just as well. The number 65 also gets a name, because the largest allowed level is now derived from it, and having 65 in one place and 64 in another would invite them to drift apart. The class comment has to change too, since it says u_Level comes from the levels parameter, which is no longer the whole story. A comment on the draw method is the right place for the three entries and their rules.

The calculation itself goes into a small static method that takes the arrays, the time and the fallback and returns levels. It touches neither GL nor instance state, so its logic can be reasoned about apart from the drawing, and the draw method only has to fetch the entries and pass them on. It never writes to the IntParam, so removing the track from the map on a later frame brings back the user's setting immediately.

A test should pin down the map without a track first, checking that a parameter of 8 still leads to Level 57. Then it should cover the ramp above at 0, 0.5, 1 and 2, a time before the first key and one after the last, the cut at a repeated time, a single key, an empty track, arrays of unequal length, and a key of 100 behaving like 64. It is also worth asserting that the parameter's value is the same after a draw with a track as before it.

@@ -1,10 +1,12 @@
 /*
  * Renders one cropped, rotated quad through the effect program and supplies a single integer
- * u_Level derived from the levels parameter. The constructor builds the shape once from the crop
+ * u_Level derived from the levels parameter, or from a levels track if the per-frame map
+ * carries one. The constructor builds the shape once from the crop
  * and rotation parameters and adds it to the inherited list. drawRenderObj reads the per-frame
  * map, selects the output target, activates the program and runs each parameter binding. It
  * attaches the paired input textures, uploads the caller's matrices and u_Level, and draws every
- * listed shape.
+ * listed shape. A levels track animates the posterization over time without touching the levels
+ * parameter itself.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -23,6 +25,16 @@
 import java.util.Map;
 
 public class Posterize extends GLRenderHandlerFx {
+
+    // Optional entries of the per-frame map that together form a levels track.
+    public static final String LEVELS_KEY_TIMES = "levelsKeyTimes";
+    public static final String LEVELS_KEY_VALUES = "levelsKeyValues";
+    public static final String LEVELS_TIME = "levelsTime";
+
+    // u_Level is this base minus the levels, so levels must stay below it.
+    private static final int LEVEL_BASE = 65;
+    private static final int MIN_LEVELS = 1;
+    private static final int MAX_LEVELS = LEVEL_BASE - 1;
 
     public Posterize(
             Map<String, Object> paramMap)
@@ -46,6 +58,15 @@
         lGLShapeList.add(lShape);
     }
 
+    /**
+     * Draws one frame. Besides the required entries, the map may carry a levels track:
+     * "levelsKeyTimes" (float [], ascending), "levelsKeyValues" (int [], paired by index) and
+     * "levelsTime" (Float, the time of this frame in the unit of the key times).
+     *
+     * Levels change linearly between two keys and hold before the first and after the last one.
+     * Two keys at the same time make a hard cut. Once "levelsKeyTimes" is present the other two
+     * entries are required; without it the levels parameter of the effect is used.
+     */
     @Override
     public void drawRenderObj(
             Map<String, Object> paramMap)
@@ -62,14 +83,21 @@
         float [] projectionMatrix = (float []) paramMap.get("projectionMatrix");
         float [] viewMatrix = (float []) paramMap.get("viewMatrix");
         String renderMode = (String)paramMap.get("renderMode");
+        // Null when the caller does not animate the levels.
+        float [] lKeyTimes = (float []) paramMap.get(LEVELS_KEY_TIMES);
 
         float [] m_ProjectionMatrix = projectionMatrix;
         float [] m_ViewMatrix = viewMatrix;
 
         IntParam lParam = (IntParam)mGLFX.getParameter("IDS_Vi_Param_Levels_Name");
         int levels = lParam.value;
+        if (lKeyTimes != null) {
+            int [] lKeyValues = (int []) paramMap.get(LEVELS_KEY_VALUES);
+            float lTime = (Float) paramMap.get(LEVELS_TIME);
+            levels = levelsAt(lKeyTimes, lKeyValues, lTime, levels);
+        }
         // Larger levels give a smaller u_Level: 8 gives 57, and 64 gives 1.
-        int Level = 65 - levels;
+        int Level = LEVEL_BASE - levels;
 
         // Nothing is drawn while the program handle is -1.
         if (mProgramObject != -1)
@@ -130,4 +158,38 @@
             }
         }
     }
+
+    // Returns the levels of the track at the given time, or defaultLevels if the track is empty.
+    private static int levelsAt(
+            float [] keyTimes,
+            int [] keyValues,
+            float time,
+            int defaultLevels)
+    {
+        // Keys pair by index; surplus entries of the longer array are ignored.
+        int lCount = Math.min(keyTimes.length, keyValues.length);
+        if (lCount == 0) {
+            return defaultLevels;
+        }
+        if (time < keyTimes[0]) {
+            return clampLevels(keyValues[0]);
+        }
+
+        for (int i = 1; i < lCount; ++i) {
+            if (time < keyTimes[i]) {
+                // The previous key is not later than time, so the divisor is above zero.
+                float lFraction = (time - keyTimes[i - 1]) / (keyTimes[i] - keyTimes[i - 1]);
+                int lFrom = clampLevels(keyValues[i - 1]);
+                int lTo = clampLevels(keyValues[i]);
+                return Math.round(lFrom + (lTo - lFrom) * lFraction);
+            }
+        }
+        return clampLevels(keyValues[lCount - 1]);
+    }
+
+    // Keeps a key value in the range that gives a u_Level of at least 1.
+    private static int clampLevels(int levels)
+    {
+        return Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, levels));
+    }
 }
